The error checks that decide whether a message is a network failure, and how it gets reworded, list each HTTP status twice: once in the long "request failed" form and once as a short fragment. Only the short fragments should remain, so the two lists stay easy to keep in sync. Which messages count as network errors, and how they are reworded, must not change.

Both isNetworkError and translateError match on substrings. For the 404, 504 and 500 statuses, each method tests the full form "io.IOException: request failed , reponse's code is : 404" (or "java.io.IOException: ..." in translateError's 500 case) and also the bare fragment "reponse's code is : 404". The full form always contains the bare fragment. Any text that matches the long check also matches the short one, so the long checks never decide anything. They make the two lists look as if they disagree, and anyone adding a status has to wonder whether both forms are needed. The 502 status already uses only the short fragment, which shows that the short form is enough.

The simplest fix is to keep only the short fragment for each status in both methods. That removes the near-duplicate checks without changing how either method is organised. I could also merge the two methods around a shared table of fragments. But translateError applies its checks in order to an already rewritten string, and later matches override earlier ones, so a shared table would change more than the duplication calls for. I also move the existing 404 comment onto the remaining 404 check so it is not lost.

Behaviour stays the same because every removed condition implies a condition that remains in the same expression. Take "java.io.IOException: request failed , reponse's code is : 404". Today isNetworkError returns true and translateError returns the error_404 string. After the change, the short fragment alone matches, so the results are the same. Take "HTTP reponse's code is : 500". Today translateError returns an empty string, because the second condition of the 500 check matches. After the change the single remaining condition matches, so the result is still empty and showToastCenter still shows nothing.

The 404 and 504 checks in translateError run in the same order as before, and the 500 check still sits in the same combined condition as the cancel and stream-reset checks, so the override order is unchanged. A test should feed both the long and short forms of 404, 500 and 504 through both methods and check the same classification and translated text as today.

@@ -38,11 +38,10 @@
                 || msg.contains("UnknownHostException")
                 || msg.contains("No address associated with hostname")
                 || msg.contains("IOException: Canceled")//取消请求
-                || msg.contains("io.IOException: request failed , reponse's code is : 404")//服务器 404接口走丢
-                || msg.contains("reponse's code is : 404")
-                || msg.contains("io.IOException: request failed , reponse's code is : 504")
+                // The full "request failed" form always contains these fragments, so it needs no
+                // check of its own.
+                || msg.contains("reponse's code is : 404")//服务器 404接口走丢
                 || msg.contains("reponse's code is : 504")
-                || msg.contains("io.IOException: request failed , reponse's code is : 500")
                 || msg.contains("reponse's code is : 500")
                 || msg.contains("reponse's code is : 502")
                 || msg.contains("StreamResetException: stream was reset: CANCEL")
@@ -71,15 +70,14 @@
                 || s.contains("No address associated with hostname")) {
             s = MyApplication.getAppContext().getString(R.string.error_net) + " No address associated with hostname";
         }
-        if (s.contains("io.IOException: request failed , reponse's code is : 404") || s.contains("reponse's code is : 404")) {
+        if (s.contains("reponse's code is : 404")) {
             s = MyApplication.getAppContext().getString(R.string.error_404);
         }
-        if (s.contains("io.IOException: request failed , reponse's code is : 504") || s.contains("reponse's code is : 504")) {
+        if (s.contains("reponse's code is : 504")) {
             s = MyApplication.getAppContext().getString(R.string.error_500);
         }
 
-        if (s.contains("java.io.IOException: request failed , reponse's code is : 500")
-                || s.contains("reponse's code is : 500")
+        if (s.contains("reponse's code is : 500")
                 || s.contains("StreamResetException: stream was reset: CANCEL")
                 || s.contains("IOException: Canceled")
 
